Tapping a text message does nothing today, even when it contains a web address or a mobile number. Numbers are never highlighted either: the pattern meant to colour them cannot match a real number, and even if fixed it would only match a message that is nothing but the number. Addresses starting with https are not recognised at all. Tapping a text bubble should offer to open each web address or dial each mobile number it contains. Those numbers should be shown in blue wherever they appear in the text. Long-press copy/delete, voice and image taps must behave as before.

A text message is rendered through buildContent, which puts spans over the raw src text through replace: flag 1 adds a URLSpan for web addresses, flag 3 swaps bracketed names for emotion images, and flag 2 colours "long numbers" blue. On a tap, BubbleTextClickListener calls handleContentClick. That method branches on chatData.contentClient.textType and handles only voice and image. A text bubble therefore ignores the tap. The URLSpans sit on a TextView with no movement method set in this class, so they are most likely not clickable either. In practice a link in a chat message is decoration only.

The number pattern is broken in two ways. The first is "//d{8}$", which reads as two slashes followed by eight literal letter d, not eight digits. The second is the class "15[^4,//D]", which excludes the characters 4, comma, slash and D rather than non-digits. The ^ and $ anchors add a third limit: even a corrected pattern would only match a message made up of the number alone. For src "号码13812345678" the present pattern finds nothing, so no colour is applied. A tap on the bubble does nothing. The link pattern "http://[\\w\\.\\-/:]+" requires the literal "http://", so an address beginning with https:// gets no span at all. It also stops at the first question mark, so a query string is cut off.

I want one purpose carried through: make addresses and mobile numbers in text messages recognised and actionable. The detection rules should live in one place. I am moving both patterns into private static final constants, LINK_REGEX and PHONE_REGEX, so buildContent and the new tap handling read the same definition. Then what is coloured or linked is exactly what the tap offers. The emotion pattern stays inline, because nothing else uses it.

The link pattern becomes "https?://" followed by the old address characters plus the query and fragment marks ?, =, &, %, #, ~ and +. The number pattern keeps the prefixes the old one was clearly aiming for: 13 with any digit, 15 with any digit but 4, and 180 or 185 to 189. Each is followed by eight real digits, eleven digits in all. Instead of anchors it uses a lookbehind and a lookahead for "no digit here", so it matches inside running text but not as part of a longer digit run. Java's regex engine supports both lookarounds. With the new pattern, "号码13812345678" matches at offsets 2 to 13 and the number turns blue. A twelve-digit run such as "138123456789" still matches nothing: the lookahead fails at the twelfth digit, and no other start offset begins with 13, 15 or 18. "15412345678" stays excluded, as the old class intended.

For the tap, I considered giving textContent a LinkMovementMethod so the URLSpans become clickable themselves. I am not doing that. The whole bubbleLayout already carries a click listener and a long-click listener that opens the copy/delete menu. A movement method on the inner TextView would compete with both, and short numbers would be hard to hit precisely. A small chooser dialog on a bubble tap fits the way this view already works: showTextMenu and showImageMenu are dialogs built the same way, with the same icon.

handleContentClick therefore gains a third branch for ContentType.text. It passes the parsed src to showTextActionMenu. That method collects the actions through collectTextActions. If the list is empty it returns, so a plain text message still ignores a tap exactly as today. Otherwise it shows an AlertDialog whose items read "打开 " plus the address, or "拨打 " plus the number. The chosen item goes to startTextAction. The voice and image branches are untouched, and so is the case where textType is anything else.

collectTextActions returns plain strings that double as intent data. An address is kept as it is, and a number is stored as "tel:" plus the digits. startTextAction can then decide on one prefix: ACTION_DIAL for tel:, ACTION_VIEW otherwise, both built with Uri.parse. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission. I add FLAG_ACTIVITY_NEW_TASK, as openBigPicture does, because the view's context is what starts the activity. A device with no app for the intent throws ActivityNotFoundException. That is caught and turned into a short toast through UIUtil.showShortToast, which the file already uses for the copy confirmation.

Addresses come first and numbers second, each in order of appearance, and each only once: the same number written twice gives one item. A number that lies inside an address, such as a path segment of eleven digits, is not offered separately. Opening the address covers it, and a dial item for part of a URL would be confusing. To do this I record the start and end of every link match and skip number matches whose start falls in one of those ranges. The blue colouring in buildContent is not filtered this way. A number inside a link is coloured blue under a URLSpan, which draws in link colour anyway, so there is no visible conflict.

A sentence often ends right after an address, and the character class includes the full stop and colon. For the chooser I trim any trailing full stops and colons from the matched address before offering it. If trimming leaves only the scheme, with nothing after "://", the item is dropped. The span in buildContent still covers the untrimmed match. That only affects the span's extent and not what is opened, so I accept the small difference rather than rework replace, which is public and whose flag meanings other code may rely on.

The class comment says taps go to the audio module or the picture screen, so it needs to mention the chooser. The comment in handleContentClick says src holds the voice or image address, which is no longer the whole story. The comment above the number pattern talks about anchors that no longer exist and has to describe the new pattern. The comment in the text case of updateBubbleView now notes that the same links and numbers are offered on a tap. The new code needs imports for ActivityNotFoundException, DialogInterface, Uri, ArrayList and List, all from the platform or the standard library.

Callers keep working as before. buildContent and replace keep their signatures. The voice branch still calls buildContent(...).toString(), and spans never change the string. copyCurrentItemContent, showTextMenu and the BubbleMenuDialogListener indexes are untouched, so long-press copy and delete still map to items 0 and 1. The chooser uses an anonymous DialogInterface.OnClickListener that holds the final list, so which always indexes the array the items were built from.

A test should check the following through collectTextActions and buildContent. "号码13812345678" yields the single action "tel:13812345678" and a ForegroundColorSpan from 2 to 13. "138123456789" and "15412345678" yield nothing. A text with an https address followed by a full stop offers the address without the stop, and an address containing a query string is offered whole. The same number twice gives one item, and a number inside an address gives none of its own. Plain text gives an empty list, so no dialog opens. On the dispatch side, a tel: action should produce ACTION_DIAL and anything else ACTION_VIEW, and a missing handler should produce the toast rather than a crash.

@@ -3,8 +3,9 @@
  * setLeftViewFlag and setNeedShowDateFlag, then initView with the row position and ChatActivity,
  * then setChatBubbleData. setChatBubbleData runs updateBubbleView, which parses the message's JSON
  * content and shows the text, image or voice parts, sender name, avatar, date and send status.
- * Taps go through handleContentClick to the activity's audio module or to a full-screen picture
- * screen, and showTextMenu and showImageMenu build the copy and delete dialogs. The public static
+ * Taps go through handleContentClick to the activity's audio module, to a full-screen picture
+ * screen, or, for text, to a chooser that opens the web addresses or dials the mobile numbers the
+ * text contains, and showTextMenu and showImageMenu build the copy and delete dialogs. The public static
  * methods expose private state and actions to code holding a view reference, and one static
  * EmotionsBuilder is shared by every bubble to turn bracketed names into images.
  */
@@ -12,10 +13,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.Spannable;
@@ -54,6 +58,8 @@
 import com.welnotra.util.UnitTransformUtil;
 import com.welnotra.utils.MessageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -170,6 +176,21 @@
      */
     private static EmotionsBuilder      emotionsBuilder               = null;
 
+    /**
+     * Web addresses in text messages: http or https followed by address characters, including the
+     * query and fragment marks, so the whole address is linked and can be opened from a tap.
+     */
+    private static final String         LINK_REGEX                    = "https?://[\\w\\.\\-/:?=&%#~+]+";
+
+    /**
+     * Mobile numbers anywhere in the text: eleven digits starting with 13x, 15x other than 154,
+     * 180 or 185 to 189, with no digit directly before or after, so longer digit runs do not match.
+     */
+    private static final String         PHONE_REGEX                   = "(?<!\\d)(13[0-9]|15[0-35-9]|18[05-9])\\d{8}(?!\\d)";
+
+    /** Prefix marking a collected text action as a number to dial rather than an address. */
+    private static final String         TEL_PREFIX                    = "tel:";
+
     /** 当前的聊天活动 */
     private ChatActivity                chatActivity                  = null;
 
@@ -227,8 +248,8 @@
      * @param activity
      */
     private void handleContentClick(final ChatActivity activity) {
-        // The content is a JSON string; its src holds the voice or image address, and textType
-        // picks the branch.
+        // The content is a JSON string; its src holds the voice or image address or the message
+        // text, and textType picks the branch.
         JSONObject jsonObject = MessageUtils
                 .stringContentToJsonObject(chatData.contentClient.textContent);
         // 处理语音消息
@@ -263,6 +284,11 @@
             if (TTURLCache.getSharedCache().hasDataForURL(url)) {
                 openBigPicture(url);
             }
+        } else if (chatData.contentClient.textType == ContentType.text.getCode()) {
+
+            // A tap on a text bubble offers the addresses and numbers found in its src; text
+            // without either keeps ignoring the tap.
+            showTextActionMenu(jsonObject.optString("src"));
         }
 
     }
@@ -288,6 +314,107 @@
     }
 
     /**
+     * Lists the web addresses, then the mobile numbers, found in src, each once and in order of
+     * appearance. Addresses are kept as they are and numbers are stored with TEL_PREFIX, so every
+     * entry can be parsed as intent data. Numbers lying inside an address are not listed on their
+     * own, and trailing full stops or colons are not kept as part of an address.
+     */
+    private static List<String> collectTextActions(String src) {
+        List<String> actions = new ArrayList<String>();
+        List<int[]> linkRanges = new ArrayList<int[]>();
+
+        Matcher linkMatcher = Pattern.compile(LINK_REGEX).matcher(src);
+        while (linkMatcher.find()) {
+            linkRanges.add(new int[] { linkMatcher.start(), linkMatcher.end() });
+
+            String link = linkMatcher.group();
+            // A full stop or colon that ends a sentence is not part of the address.
+            while (link.endsWith(".") || link.endsWith(":")) {
+                link = link.substring(0, link.length() - 1);
+            }
+            // An address that is only its scheme after trimming offers nothing to open.
+            if (link.indexOf("://") + 3 < link.length() && !actions.contains(link)) {
+                actions.add(link);
+            }
+        }
+
+        Matcher phoneMatcher = Pattern.compile(PHONE_REGEX).matcher(src);
+        while (phoneMatcher.find()) {
+            boolean insideLink = false;
+            for (int[] range : linkRanges) {
+                if (phoneMatcher.start() >= range[0] && phoneMatcher.start() < range[1]) {
+                    insideLink = true;
+                    break;
+                }
+            }
+            if (insideLink) {
+                continue;
+            }
+            String tel = TEL_PREFIX + phoneMatcher.group();
+            if (!actions.contains(tel)) {
+                actions.add(tel);
+            }
+        }
+
+        return actions;
+    }
+
+    /**
+     * Shows one item per address or number in src; nothing is shown when src has neither.
+     * 
+     * @param src
+     */
+    private void showTextActionMenu(String src) {
+        final List<String> actions = collectTextActions(src);
+        if (actions.isEmpty()) {
+            return;
+        }
+
+        String[] items = new String[actions.size()];
+        for (int i = 0; i < items.length; i++) {
+            String action = actions.get(i);
+            if (action.startsWith(TEL_PREFIX)) {
+                items[i] = "拨打 " + action.substring(TEL_PREFIX.length());
+            } else {
+                items[i] = "打开 " + action;
+            }
+        }
+
+        // 构建对话框
+        new AlertDialog.Builder(getContext())
+                .setTitle("文字信息")
+                .setIcon(2130837936)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTextAction(actions.get(which));
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Opens the dialer for a TEL_PREFIX entry and a viewer for an address; a device without a
+     * matching app gets a short toast instead of a crash.
+     * 
+     * @param action
+     */
+    private void startTextAction(String action) {
+        Intent intent;
+        if (action.startsWith(TEL_PREFIX)) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(action));
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(action));
+        }
+        // Same as openBigPicture: the view's context starts the activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UIUtil.showShortToast(getContext(), "没有可以打开的应用");
+        }
+    }
+
+    /**
      * Persists the read state, then updates the in-memory status so later binds and taps treat the
      * clip as read, then hides the marker. readIcon is looked up only for incoming rows, and in
      * this class only the incoming path calls this.
@@ -341,7 +468,9 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder(src);
 
         // 处理网址
-        String regex = "http://[\\w\\.\\-/:]+";
+        // http and https addresses, including query strings, get a URLSpan; the span covers the
+        // whole match even where the tap chooser trims a trailing full stop.
+        String regex = LINK_REGEX;
         replace(src, regex, ssb, 1);
 
         // 处理表情
@@ -351,9 +480,9 @@
         // unknown names stay plain text.
         replace(src, regex, ssb, 3);
         // 处理长号码
-        regex = "^((13[0-9])|(15[^4,//D])|(18[0,5-9]))//d{8}$";
-        // replace colours matches of this pattern blue through flag 2; the ^ and $ anchors mean it
-        // can only match the whole text.
+        regex = PHONE_REGEX;
+        // replace colours matches of this pattern blue through flag 2; mobile numbers are found
+        // anywhere in the text, so in "号码13812345678" offsets 2 to 13 turn blue.
         replace(src, regex, ssb, 2);
 
         return ssb;
@@ -869,7 +998,8 @@
                 // 图片消息不显示
                 imageContent.setVisibility(View.GONE);
 
-                // Links, emotion images and blue matches are added as spans over the raw src text.
+                // Links, emotion images and blue mobile numbers are added as spans over the raw
+                // src text; a tap on the bubble offers the same links and numbers.
                 SpannableStringBuilder ssb = buildContent(jsonObject.optString("src"),
                         getContext());
 
